The extension list adapter only ever shows the list it was constructed with. When the app fetches the loan's extensions again, for example after a new extension is granted or a date is corrected, the only way to refresh the screen is to build a new adapter and attach it again. That redraws every row and loses the user's scroll position. We want to be able to hand the existing adapter a fresh set of entries and have only the rows that really changed update. Bound rows must keep reporting the ids of the entry they currently show.

Today the adapter takes a `List<ExtensionModel>` in its constructor, keeps that reference in `extensionModels`, and never offers a way to change it. `getItemCount` and `onBindViewHolder` read straight from that field. A screen that reloads a loan's extensions therefore has two choices. It can mutate the list it passed in and call a notify method itself, which depends on it still holding that exact list and knowing which rows moved. Or it can throw the adapter away and create a new one. The second is probably what happens in practice. It redraws every row and resets the scroll position, so the list visibly jumps even when nothing changed.

What I want is a single public entry point on the adapter. It accepts the new set of extensions, swaps it in, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` from androidx.recyclerview does this. The file already depends on that library, so it costs nothing new. I considered simply assigning the list and calling `notifyDataSetChanged`. That is shorter, but it rebinds everything, disables item animations, and is only marginally better than recreating the adapter. A hand-written comparison loop would just reimplement `DiffUtil` badly.

The diff needs two questions answered per pair of entries. Are these the same entry? The natural key is `getId()`, because it is what the click reports as the entry id. Is what the row shows still the same? A row displays the date and its click reports the id, the loan uid and the fixed type. So the contents comparison covers `getDate()` and `getLoanUid()`, with the id already equal by the identity check. I compare with `Objects.equals` because nothing guarantees these strings are non-null, and a null date is currently shown as "(null)" rather than crashing. The diff must not introduce a crash either. The callback goes in a private static nested class so it holds no reference to the adapter and stays out of the public surface.

The order of operations matters. `DiffUtil.calculateDiff` compares the old and new lists and must see both unchanged while it runs. After that, the field is replaced, and only then is the result dispatched to the adapter. Dispatching triggers binds, and those binds must read the new list. I also copy the incoming list into a fresh `ArrayList`. If a caller reuses one list object, mutating it and passing it again, an uncopied reference would make the old and new sides identical. The diff would then report no change at all. The copy also means later mutations of the caller's list do not leak into the adapter behind the RecyclerView's back, which would otherwise risk inconsistency errors. A null argument is treated as an empty list, so clearing the rows is a natural call rather than a crash.

Existing behaviour stays as it is. The constructor still stores the reference it is given. Callers that build the adapter and bind it, including the tests that construct it with a listener or with null and click the `downloadExtension` button, see no difference. The button text, the "loan_extension" type and the null-listener no-op are untouched. The comment in `setData` says the click listener is replaced on every bind. That becomes more important now, because a changed row is rebound by the diff and its click then reports the new loan uid. The comment remains true as written.

Here is an example. Suppose the adapter holds two entries, id "1" dated "2023-01-05" and id "2" dated "2023-03-10", both for loan "L9". The refreshed data has id "2" now dated "2023-03-12" plus a new id "3" dated "2023-06-01". Today the screen has to build a new adapter, and all rows are created and bound from scratch. With the new method, the diff finds that "1" is gone and "2" is the same entry with a changed date, so it is rebound and now reads "Download Extension Annexure (2023-03-12)". It also finds that "3" is new. The RecyclerView receives one removal, one change and one insertion. A second example: passing a list equal in every field to the current one produces no notifications at all, where recreating the adapter would have redrawn both rows.

For edge cases, duplicate ids in one list would confuse identity matching. That is a data problem, though, and `DiffUtil` still produces a valid, if less precise, update set. The diff runs on the calling thread. Extension lists for a single loan are small, so calculating it on the main thread is acceptable and avoids introducing asynchronous machinery this file does not otherwise use.

The file header should also say that the entries can be replaced after construction, since it currently describes the adapter only in terms of what the constructor receives.

A test should pin down a few things. After replacing the entries, `getItemCount` matches the new list. Binding position 0 shows the new date and its click reports the new loan uid and id. Passing null leaves zero items. Mutating the list after passing it does not change the count until the method is called again. An observer registered on the adapter can also confirm that an unchanged list produces no change events.

@@ -2,7 +2,8 @@
  * Lists loan extension entries as download buttons, one per model. onBindViewHolder passes each
  * entry's id, date and loan uid to setData. setData labels the button with the date and sets a
  * click that reports the loan uid, the fixed type "loan_extension" and the entry id to the
- * OnExtensionClickListener given to the constructor.
+ * OnExtensionClickListener given to the constructor. setExtensions replaces the entries after
+ * construction and updates only the rows whose id, date or loan uid changed.
  */
 package com.belvovel.belvovel.Adapters;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovel.belvovel.Models.ExtensionModel;
 import com.belvovel.belvovel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtensionAdapter extends RecyclerView.Adapter<ExtensionAdapter.ViewHolder> {
     private List<ExtensionModel> extensionModels;
@@ -45,6 +49,18 @@
     @Override
     public int getItemCount() {
         return extensionModels.size();
+    }
+
+    /**
+     * Replaces the listed entries with newModels and updates only the rows that changed, so a
+     * refreshed list does not need a new adapter. A null list clears the rows. The entries are
+     * copied, so later changes to newModels do not reach the adapter without another call.
+     */
+    public void setExtensions(List<ExtensionModel> newModels) {
+        List<ExtensionModel> updated = newModels == null ? new ArrayList<>() : new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExtensionDiffCallback(extensionModels, updated));
+        extensionModels = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -77,6 +93,41 @@
 
         }
     }
+    private static class ExtensionDiffCallback extends DiffUtil.Callback {
+        private final List<ExtensionModel> oldModels;
+        private final List<ExtensionModel> newModels;
+
+        ExtensionDiffCallback(List<ExtensionModel> oldModels, List<ExtensionModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The entry id is what a click reports, so it identifies a row across refreshes.
+            return Objects.equals(oldModels.get(oldItemPosition).getId(), newModels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows the date and reports the loan uid, so either changing needs a rebind.
+            ExtensionModel oldModel = oldModels.get(oldItemPosition);
+            ExtensionModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getDate(), newModel.getDate())
+                    && Objects.equals(oldModel.getLoanUid(), newModel.getLoanUid());
+        }
+    }
+
     /**
      * Callback for the download buttons; this adapter always passes "loan_extension" as the type.
      */
